The bottom tab bar builds skin file paths two ways: the background is appended straight onto the skin path, while the icons add a "/" first. Whichever form the configured path takes, one of them ends up wrong. Both should resolve inside the skin directory.

Today applySkin builds the background path as SkinConfig.getInstance().getSkinPath() + "skin_bottom_tab_bg.png", with no separator. refreshSkinIcons takes the same path and appends "/skin_tab" + (index + 1) + "_selected.png" and the matching "_normal.png". These two assumptions contradict each other, so no single form of the skin path suits both.

Take a skin path of "/data/skin/red". The background path becomes "/data/skin/redskin_bottom_tab_bg.png", which is a sibling of the directory and not a file inside it. getSkinDrawable then probably returns null, and the bar silently keeps its layout background. The icons resolve correctly. Now take "/data/skin/red/". The background resolves, but every icon path becomes "/data/skin/red//skin_tab1_selected.png". File opens usually tolerate a doubled slash, but anything that compares or caches by path string would not, and in any case it is sloppy.

I want one way of getting the directory that both places share. It should strip any trailing "/" from the configured path, and every caller should then append "/" plus the file name. I am choosing to strip rather than to guarantee a trailing slash because the six icon lines in refreshSkinIcons already append "/skin_tab…". Stripping lets me leave those lines untouched and only change where skinDir comes from and how the background path is joined. With the new code, "/data/skin/red" and "/data/skin/red/" both give "/data/skin/red/skin_bottom_tab_bg.png" and "/data/skin/red/skin_tab1_selected.png". A path of "/" reduces to an empty string, so the names become "/skin_bottom_tab_bg.png" and "/skin_tab1_selected.png", which still point at the root. I return a null or empty path unchanged instead of inventing a directory, so that case keeps failing to load just as it does now. The icons are still passed their drawable fallbacks as before.

Nothing else needs to change. The file names, the tabIndex + 1 numbering and the null check on the background drawable all stay as they are. A test should feed paths with zero, one and two trailing slashes and check that the background and icon paths come out identical and contain exactly one separator before the file name.

@@ -224,7 +224,7 @@
             adjustTabLayout(msgTabLayout, msgTab, msgTabText);
             adjustTabLayout(mineTabLayout, mineTab, mineTabText);
             //设置背景
-            String bgPath = SkinConfig.getInstance().getSkinPath() + "skin_bottom_tab_bg.png";
+            String bgPath = getSkinDir() + "/skin_bottom_tab_bg.png";
             BitmapDrawable bgDrawable = SkinConfig.getInstance().getSkinDrawable(bgPath);
             // If the skin background cannot be loaded, the layout keeps its own background.
             if (bgDrawable != null) {
@@ -253,13 +253,29 @@
     }
 
     /**
+     * Skin directory without trailing separators, so callers append "/" plus the file name and
+     * get exactly one separator whether or not the configured path ends with one. A null or
+     * empty path is returned unchanged.
+     */
+    private String getSkinDir() {
+        String skinDir = SkinConfig.getInstance().getSkinPath();
+        if (TextUtils.isEmpty(skinDir)) {
+            return skinDir;
+        }
+        while (skinDir.endsWith("/")) {
+            skinDir = skinDir.substring(0, skinDir.length() - 1);
+        }
+        return skinDir;
+    }
+
+    /**
      * 刷新皮肤图片
      */
     public void refreshSkinIcons() {
         // File names use tabIndex + 1. For example, the main tab at index 0 uses
         // skin_tab1_selected.png and skin_tab1_normal.png under the skin directory, and the two
         // drawable resources are passed alongside.
-        String skinDir = SkinConfig.getInstance().getSkinPath();
+        String skinDir = getSkinDir();
         //设置icon
         mainTab.setIcons(skinDir + "/skin_tab" + (mainTab.getTabIndex() + 1) + "_selected.png", skinDir + "/skin_tab" + (mainTab.getTabIndex() + 1) + "_normal.png", R.drawable.main_tab_yujian_selected, R.drawable.main_tab_yujian_normal);
         gameTab.setIcons(skinDir + "/skin_tab" + (gameTab.getTabIndex() + 1) + "_selected.png", skinDir + "/skin_tab" + (gameTab.getTabIndex() + 1) + "_normal.png", R.drawable.main_tab_game_selected, R.drawable.main_tab_game_normal);
